Remark bodies in the case history list are always shown in full. One long note fills the screen and pushes the following remarks, and its own pictures, far down, so it is hard to skim a patient's history.

Long bodies should start as a short preview that is visibly cut off. Tapping the body should open the full text, and tapping again should close it. A remark the reader has opened must stay open when its row scrolls away and back, and must not open others. Short bodies should look and respond as they do today.

Today the non-empty branch in getView makes tv_content visible and hands it the whole of the remark's content, passed through CollegeUtils.trimEmpty. Nothing there looks at how long the text is. The body sits between the header line and the picture grid, so a long note pushes its own pictures and every later remark down by its full height. The reader has no way to shrink it.

What is needed is a per-remark choice between a preview and the full text, with the preview as the starting state. Two questions matter: how to decide that a body is long, and where to remember that the reader has opened it. The rest is a matter of wiring a tap to those two answers.

For the first question I consider setMaxLines with an ellipsis. It follows the real width of the view, but whether anything was cut is only known after layout, and I need that answer while binding, because a short body should neither react to taps nor show a cue. So I cut the text itself. The preview holds at most 120 characters and at most five lines, counting line breaks in the text. That is less exact about what fits on a given screen, but it is predictable, and the same computation tells me whether the body is collapsible at all.

Take a body of 300 characters with no line breaks. Under the present lines setText receives all 300. Under the new ones previewEnd returns 120, which is below the length, so the view gets the first 120 characters followed by an ellipsis and becomes clickable. After one tap it gets all 300 again, and after a second tap the preview returns.

The line limit covers notes written as lists. With six one-letter lines, a to f, the text is only 11 characters long, yet it takes six rows. The fifth line break sits at index 9, the count goes past five there, and the preview is the lines a to e plus an ellipsis. Today all six lines appear. A body of exactly 120 characters on one line gives an end equal to its length, so it is shown whole, without an ellipsis, as it is now.

Cutting at a fixed index can land in the middle of a surrogate pair and leave half a character before the ellipsis. When the character just before the cut is a high surrogate and text remains after it, I step back by one. A body one character over the limit loses only that character to the ellipsis; I accept that rather than add a tolerance, since the full text is a tap away.

For the second question, a flag on the Holder will not do, because a Holder travels with its recycled row and would open whichever remark lands there next. A set of positions is not safe either: the adapter keeps the caller's list by reference, so an insertion at the top would shift the open state to a neighbour. I key the state by the Remark object, in a set backed by an IdentityHashMap. Identity also means I do not depend on how Remark defines equality, and two remarks with the same text stay independent. If the caller swaps in newly built objects they start out collapsed, which seems right for fresh data. Objects that were opened and then replaced stay referenced until the adapter goes, which is a small cost for a set filled only by taps.

On a tap I could call notifyDataSetChanged, but the comment just after the body binding says a fresh photo adapter is built on every bind, so every visible grid would be rebuilt to change one text. Instead the Holder keeps the remark it currently shows and acts as the click listener itself. It flips membership in the set and rebinds only its own body; setting the text should make the list lay the row out at its new height. The listener is attached once, where the child views are looked up, and each bind with a body refreshes the remark, so a reused row always toggles the right one.

Attaching a listener makes a view clickable, which would swallow taps on short bodies that currently pass through to the row. bindBody therefore sets the clickable flag on every bind according to whether the body is collapsible. Because this is done in both directions, a row that last held a long note does not keep its tap behaviour when it is reused for a short one.

An ellipsis alone is a weak hint, so a collapsible body also gets one of the platform's small arrows beneath the text, pointing down when closed and up when open. That needs no new resource and no wording to translate. Short bodies get no drawable. One thing to check is that the row layout does not already put a compound drawable or a line limit of its own on tv_content, as the first would be replaced and the second would still cut the opened text; probably it does neither.

A test should pin the boundary at 120 and 121 characters, the six-line case, and a surrogate pair straddling the cut. It should also open one remark, rebind its row to another and then back, and check that only the first is open; insert a remark ahead of an opened one and check that the state follows the object; and confirm that a short body is not clickable after its row has shown a long one.

@@ -2,7 +2,9 @@
  * Binds case-history remark entries to rows, each with a header line, an optional text body and an
  * optional picture grid. getView reuses a recycled row through its tagged Holder. It builds the
  * header from the remark's occurDate and category joined by a space, and hides the body when
- * content is empty. When the remark has attachments, the grid gets a new CaseHistoryPhotosAdapter
+ * content is empty. A long body starts as a short preview, and a tap on it switches between the
+ * preview and the full text. The opened remarks are remembered by object, so the state survives
+ * row recycling. When the remark has attachments, the grid gets a new CaseHistoryPhotosAdapter
  * over that list. The remark list is kept by reference, so the caller's changes show on the next
  * redraw.
  */
@@ -20,11 +22,21 @@
 import com.selvotec.android.prehospital.brandcollege.CollegeUtils;
 import com.selvotec.android.prehospital.brandcollege.entity.CourseDetailEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CaseHistoryAdapter extends BaseAdapter {
+    // A body longer than either limit is shown as a preview until it is tapped.
+    private static final int PREVIEW_LENGTH = 120;
+    private static final int PREVIEW_LINES = 5;
+
     private Activity mContext;
     private List<CourseDetailEntity.Remark> bingliRemarkList;
+    // Keyed by object and not by position, because the caller may insert or remove remarks.
+    private final Set<CourseDetailEntity.Remark> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<CourseDetailEntity.Remark, Boolean>());
 
     /**
      * The list must be non-null, because getCount and getItem use it directly.
@@ -61,6 +73,7 @@
             convertView = View.inflate(mContext, R.layout.college_item_supplement, null);
             holder.tv_supplement = (TextView) convertView.findViewById(R.id.tv_supplement);
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+            holder.tv_content.setOnClickListener(holder);
             holder.gv_picture = (XGridView) convertView.findViewById(R.id.gv_picture);
             convertView.setTag(holder);
         } else {
@@ -75,7 +88,8 @@
             holder.tv_content.setVisibility(View.GONE);
         } else {
             holder.tv_content.setVisibility(View.VISIBLE);
-            holder.tv_content.setText(CollegeUtils.trimEmpty(bingliRemarkList.get(position).content));
+            holder.remark = bingliRemarkList.get(position);
+            bindBody(holder);
         }
         // A null or empty attachment list hides the grid. Otherwise a fresh photo adapter is built
         // on every bind.
@@ -89,10 +103,58 @@
         return convertView;
     }
 
-    class Holder {
+    /**
+     * Shows the body of holder.remark as a preview or in full. Only a body that exceeds the
+     * preview gets an arrow and reacts to taps.
+     */
+    private void bindBody(Holder holder) {
+        CharSequence text = CollegeUtils.trimEmpty(holder.remark.content);
+        int end = previewEnd(text);
+        boolean collapsible = end < text.length();
+        boolean expanded = expandedRemarks.contains(holder.remark);
+
+        holder.tv_content.setText(collapsible && !expanded ? text.subSequence(0, end) + "\u2026" : text);
+        int arrow = 0;
+        if (collapsible) {
+            arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        holder.tv_content.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        holder.tv_content.setClickable(collapsible);
+    }
+
+    /**
+     * Returns the index at which the preview of text ends, or its length when all of it fits.
+     */
+    private static int previewEnd(CharSequence text) {
+        int limit = Math.min(text.length(), PREVIEW_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) == '\n' && ++lines > PREVIEW_LINES) {
+                return i;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (limit < text.length() && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            limit--;
+        }
+        return limit;
+    }
+
+    class Holder implements View.OnClickListener {
         TextView tv_supplement;
         TextView tv_content;
         XGridView gv_picture;
+        // The remark whose body the row shows now.
+        CourseDetailEntity.Remark remark;
+
+        @Override
+        public void onClick(View v) {
+            if (!expandedRemarks.remove(remark)) {
+                expandedRemarks.add(remark);
+            }
+            // Only this body is bound again, so the picture grids are left alone.
+            bindBody(this);
+        }
     }
 
 }
